Tapping the avatar entry to open the personal centre can do nothing at all. The password check response may be empty, unreadable or carry no status, and then the tap ends in a log line reading only "e--->" plus an exception message. The user stays on the page with no feedback. A failed check already opens the centre, and a bad response should behave the same way. The avatar's user-info request hides its failures completely: the parse catch is empty and the failure callback does nothing. Each of these outcomes should leave a log line that says which request failed and why.

Two network responses drive the personal-centre entry. The password check (the hasPwd action) decides what a tap on the avatar opens, and the user-info request decides which picture the avatar shows. Both handlers treat a bad response as something to hide rather than report. In the password handler that can leave the tap doing nothing at all.

Today the password handler's onSuccess runs everything inside one try block. It parses the body into OutCheckPassword, calls checkPassword.getStatus().intValue(), and then opens either the set-password tip or the centre. The catch only logs "e--->" followed by the exception message. The comment above the decision says it outright: a parse error is only logged and opens nothing. Several ordinary server answers reach that catch: a body that is not JSON, a JSON object without a status field, and an empty body. For the empty body fastjson's parseObject most likely returns null, so the getStatus call throws a NullPointerException. The log line then reads "e--->null", which names neither the request nor the content. The onFailure branch of the same handler opens the centre, so a network error gives a better result than a malformed success.

I want a response that cannot be used to fall back the way a failed request does, by opening the centre. The fallback should log which request it was, the HTTP status code the handler already receives, and the body that could not be used. I also want onFailure to log its cause before it opens the centre, so the two fallbacks are equally traceable.

The shape I choose narrows the try block to the parse alone. checkPassword is declared as null before the try and assigned inside it. The catch logs "hasPwd: cannot parse response: " with the exception message. After that, one explicit check covers both a null result and a null status. It logs "hasPwd: no status in response (code …), opening centre: " with the content, then calls CentreUI.goCentreUI. The existing status-1 test and the one-time tip logic stay exactly as they are, now as the else-if branch, followed by the same else that opens the centre.

The code itself suggests an alternative: keep the single try around everything and add CentreUI.goCentreUI to the catch. I don't want that. The catch would then also absorb exceptions thrown by goTips, setOldUserTips or goCentreUI. An error in opening a screen would be reported as a parse error and followed by a second attempt to open the centre. With only the parse inside the try, the log says precisely that parsing failed. Anything thrown while starting a screen is no longer swallowed by the catch, which is the honest behaviour for a programming error rather than a server one. I accept that difference on purpose.

Here is an example. Suppose the check returns status code 200 with an empty body. Today parseObject probably yields null and getStatus throws. The log shows "e--->null" and nothing opens. With the new lines the same input produces one log line, "hasPwd: no status in response (code 200), opening centre: ", and the centre opens. Now suppose the body is an HTML error page. Today that gives "e--->" with fastjson's message and nothing opens. With the new lines it logs the parse message, then the no-status line with the page content, and opens the centre.

Valid responses must behave as before. A body with status 1 while getOldUserTips is false still shows OldUserTipsToSetPassword and sets the flag. A body with status 1 after the flag is set, or any other status, still opens the centre. The stored flag, the request fields and the action path do not change, so nothing the server relies on moves.

The user-info handler has the same weakness, though it only affects the picture. Its onSuccess parses OutGetUserInfo and displays getBean().getIcon() when isSuccess() holds, but its catch block is empty. An unsuccessful result simply falls through the if, and onFailure only calls super. If the server answers success without a bean, getBean() is null and the NullPointerException disappears into the empty catch. The user keeps the default head, and no log explains why.

For this handler the visible outcome is already right: the default head stays. What it lacks is a reason in the log. I fold the null result and the missing bean into the display condition, so only a usable bean reaches ImageLoader. Every other outcome logs "getUserInfo: unsuccessful result, default head kept: " with the content. The catch logs the parse failure with its message, and onFailure logs "getUserInfo: request failed, default head kept: " with the error message. onStart and onFinish are untouched, so showLoading and hideLoading still bracket the request. For example, {"success":true} with no bean now leaves one log line naming the missing result instead of nothing, and the head is the default one in both cases. I keep the icon value itself out of the condition, because whatever type getIcon returns is already handed straight to displayImage.

The failure callbacks can receive a null Throwable in some client libraries. Both new onFailure log lines therefore use the content when error is null rather than calling getMessage on it. LogUtil.d is already used in this file with a single string argument, and all new lines use it in that way, so no import changes.

Two comments have to follow the code. The one above the password decision currently promises that a parse error opens nothing. It now needs to say that an unparseable or status-less response is logged and opens the centre like a failed check. The comment on the onFailure branch gains the note that the cause is logged first. The comment at the top of getUserInfo stays accurate about the default head, but I extend it to say the cause is logged.

A test should pin down several cases. An empty body and a non-JSON body for the password check must each open the centre and leave a hasPwd line naming the status code. A body with status 1 must still open the tip exactly once across two taps. A user-info success without a bean must keep the default head without throwing. A failure callback with a null Throwable must log without a NullPointerException.

@@ -360,33 +360,42 @@
 									@Override
 									public void onSuccess(int statusCode,
 											String content) {
+										OutCheckPassword checkPassword = null;
 										try {
-											OutCheckPassword checkPassword = JSON
-													.parseObject(
-															content,
-															OutCheckPassword.class);
-											// Status 1 shows the set-password tip only once: the
-											// stored flag becomes true, so the next click with the
-											// same status opens the centre. A parse error is only
-											// logged and opens nothing.
-											if (1 == checkPassword.getStatus().intValue()
-													&& !manager.getOldUserTips()) {
-												// 提示老用户设置密码
-												OldUserTipsToSetPassword
-														.goTips(context);
-												manager.setOldUserTips(true);
-											} else {
-												CentreUI.goCentreUI(context);
-											}
+											checkPassword = JSON.parseObject(content,
+													OutCheckPassword.class);
 										} catch (Exception e) {
-											LogUtil.d("e--->" + e.getMessage());
+											LogUtil.d("hasPwd: cannot parse response: "
+													+ e.getMessage());
+										}
+										// Status 1 shows the set-password tip only once: the
+										// stored flag becomes true, so the next click with the
+										// same status opens the centre. A response that cannot
+										// be parsed or has no status is logged with its content
+										// and, like a failed check, opens the centre.
+										if (checkPassword == null
+												|| checkPassword.getStatus() == null) {
+											LogUtil.d("hasPwd: no status in response (code "
+													+ statusCode + "), opening centre: " + content);
+											CentreUI.goCentreUI(context);
+										} else if (1 == checkPassword.getStatus().intValue()
+												&& !manager.getOldUserTips()) {
+											// 提示老用户设置密码
+											OldUserTipsToSetPassword
+													.goTips(context);
+											manager.setOldUserTips(true);
+										} else {
+											CentreUI.goCentreUI(context);
 										}
 									}
 
 									@Override
 									public void onFailure(Throwable error,
 											String content) {
-										// A failed check still opens the centre.
+										// A failed check still opens the centre; the cause is
+										// logged first.
+										LogUtil.d("hasPwd: request failed, opening centre: "
+												+ (error == null ? content : error.getMessage()));
 										CentreUI.goCentreUI(context);
 									}
 								});
@@ -423,7 +432,7 @@
 			final ImageView entre_personal_centre) {
 		// The loading indicator spans the request; on success the avatar view loads the returned
 		// icon URL, while a failure, an unsuccessful result or a parse error leaves the default
-		// head in place.
+		// head in place and logs the cause.
 		InGetUserInfo inGetUserInfo = new InGetUserInfo();
 		inGetUserInfo.setECID("602935");
 		inGetUserInfo.setMsisdn(manager.getUserNewPhone());
@@ -449,18 +458,26 @@
 						try {
 							OutGetUserInfo outGetUserInfo = JSON.parseObject(
 									content, OutGetUserInfo.class);
-							if (outGetUserInfo.isSuccess()) {
+							if (outGetUserInfo != null && outGetUserInfo.isSuccess()
+									&& outGetUserInfo.getBean() != null) {
 								ImageLoader.getInstance().displayImage(
 										outGetUserInfo.getBean().getIcon(),
 										entre_personal_centre);
+							} else {
+								LogUtil.d("getUserInfo: unsuccessful result, default head kept: "
+										+ content);
 							}
 						} catch (Exception e) {
+							LogUtil.d("getUserInfo: cannot parse response, default head kept: "
+									+ e.getMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						LogUtil.d("getUserInfo: request failed, default head kept: "
+								+ (error == null ? content : error.getMessage()));
 					}
 				});
 	}
